Chat rows are recycled, but some of what a row shows can still belong to the message it held before. A group row whose sender's name is not yet known keeps the previous sender's name, a one-to-one incoming row never hides the name, a timestamp stays shown or hidden by accident when a server date is missing, and a photo without a file path can receive the previous row's picture. Binding a row should settle all of these from its own message. Binding should also stop searching the layout for every view each time, and voice, photo and text should be handled separately.

The method that fills a chat row, bindView, does everything in one pass: it searches the layout for each view, handles the avatar and name by orientation, decides on the timestamp, and then runs a long branch for voice, photo or text. Because list rows are reused, the only safe rule is that every bind decides every visible property. The present code mostly follows that rule, but in a few places it leaves a property alone, and that is where an earlier message shows through.

The first gap is the sender name. For a GROUPRECV message whose name is missing from displayNames, the code starts a LoadDisplayNameTask and does nothing to the text view. If the row last showed "Ann" and now holds a message from an uncached sender, it says "Ann" above someone else's words until the task delivers. If the lookup finds nothing, the wrong name may simply stay. I want the view emptied before the task starts, so the worst case is a briefly blank name, not a false one.

The second gap sits beside it. An incoming message that is not GROUPRECV never touches the name view at all, although the comment there says names show only on group messages. Whatever visibility the row had is what it keeps. The outgoing branch already hides the name explicitly, so the incoming branch should do the same for anything outside a group.

The third gap is the timestamp. The gap check reads only the server dates of this message and the one before it, and when either is null it deliberately keeps the current visibility. On a recycled row, "current" means whatever the last message decided. Yet the text just below falls back to msg.getDate() when there is no server date, so the code already has a usable time and merely ignores it for the decision.

Take a message with no server date and a local date of 10:00:30, following one whose server date is 10:00:00. Today its visibility is untouched: the same message shows its time in a row that last showed one and hides it in a row that did not. If both decisions use the date that is displayed, the gap is 30000 milliseconds, below 60000, so the timestamp is hidden every time. With a local date of 10:02:00 the gap is 120000 and it is shown every time.

I considered always showing the timestamp when a server date is missing. That is deterministic too, but a quick burst of messages still lacking server dates would then carry a time on every line, which defeats the one-minute rule. Comparing the displayed dates keeps one rule for all messages. The cost is that a device clock and a server clock can disagree, so a mixed pair may be judged slightly wrong. A negative gap counts as close, just as the present comparison treats it.

The remaining timestamp cases follow naturally. When both server dates exist, the comparison is the same as before. The first row, or a row after a null entry, shows its time if it has one. A message with neither date stays hidden, as it is now. Only a predecessor with no date at all needs a fresh decision, and I show the time there, because nothing indicates that the two messages are close together.

The fourth gap concerns photos. With an empty file path, the photo branch puts up ic_failed and never calls the image loader. If the same ImageView still has a load running for an earlier message, nothing tells the loader that the view has moved on, so the old picture can land in the new row. Starting a new displayImage on the view takes over from the old request, so only the empty path is exposed. Universal Image Loader offers cancelDisplayTask for this, and calling it in that one case is enough.

As for structure, I could patch these four spots inside the long method, but the method's shape is part of why they are easy to miss. The visibility of the voice bubble, the photo and the text is set separately in each of three branches, and the voice length is hidden ahead of them and shown again in one. Deciding all four visibilities together from the file type, then handing the rest to one small method per kind, makes an omission obvious. The timestamp gets its own method too, since it has a rule of its own.

The view lookups belong in the same work. Each bind currently runs findViewById for eight views, then again for the retry button on outgoing rows and for msg_status on voice rows. A small holder built right after inflation and stored as the row's tag does each search once. The incoming and outgoing layouts are different files, and the existing null checks suggest that msg_status may be absent from one of them, so the holder must allow null there. The retry button is read only in the outgoing branch, so a null for it on incoming rows does no harm.

Using the row's plain tag is safe only if nothing else writes to it. The tags the shared listeners rely on sit on the avatar, the retry button and the content views, not on the row itself, so I expect no clash, though it is worth checking that the chat screen does not tag rows. Those inner tags must keep their exact keys: the message under chat_tv_text, the marker under msg_status, and the path under chat_iv_content. Playback code outside the adapter also receives the ImageView itself, so the view instances must stay the ones from the layout.

The content rules themselves should not shift. A voice duration of 10 gives a bubble of 110 dip and a duration of 18 gives 150, under both the present conditions and Math.min. A duration of 75 still reads as 60 in the label. The unread marker keeps its odd polarity, shown when isNeedsSync is false. The text branch currently sets its text twice before arriving at either the smiley span or the raw content; setting it once gives the same final result. Photos keep the distinction between paths starting with "http" and local files, and the tap target remains the original path when there is one.

One thing stays out of reach here. The name task is handed the row's own name and avatar views, so a lookup that finishes late could probably still write into a row that has since moved to another sender. Fixing that means having the task check what its row now holds, which belongs in the task. Clearing the name at bind time solves the stale state this code causes, and I do not want to claim more than that.

Tests should bind one row twice with different messages and check the second result. The useful pairs are a cached group sender followed by an uncached one, expecting an empty name; a group message followed by a one-to-one message, expecting a hidden name; and the 10:00:30 message bound into a row with a visible timestamp and then into one with a hidden timestamp, expecting it hidden in both. A row going from voice to photo to text should have exactly one content kind visible each time, with the voice length visible only for voice.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chat list. Each message is bound into an incoming or an outgoing row
  * layout, chosen by its orientation, and the row shows an avatar, an optional sender name, a
  * timestamp and one content kind: voice, photo or text. Every row shares one click listener and
- * one long-click listener, which find their message through view tags that bindView sets. Playback
+ * one long-click listener, which find their message through view tags set while the row is bound.
+ * The views of a row are looked up once and stay with the row in a RowViews. Playback
  * state lives in playbackController and loadTask: startPhotoLoad starts one playback at a time and
  * stopPlayback clears it. Two caches keyed by sender id hold group display names and avatar URLs,
  * and a background task fills in a name the cache lacks.
@@ -77,8 +78,8 @@
     VoicePlayTask loadTask = null;
 	
 	/**
-	 * One listener is shared by every row and tells rows apart only through the view tags set in
-	 * bindView, so each bind must reset those tags.
+	 * One listener is shared by every row and tells rows apart only through the view tags set by
+	 * bindView and its helpers, so each bind must reset those tags.
 	 */
 	View.OnClickListener clickListener = new MessageClickListener(this);
 	private View.OnLongClickListener longClickListener = new MessageLongClickListener(this);
@@ -119,6 +120,7 @@
 		if (convertView == null)
 		{
 			convertView = View.inflate(activity, R.layout.list_item_chat_msg_in, null);
+			convertView.setTag(new RowViews(convertView));
 		}
 		bindView(msg, position, convertView);
 		return convertView;
@@ -143,6 +145,7 @@
 		if (convertView == null)
 		{
 			convertView = View.inflate(activity, R.layout.list_item_chat_msg_out, null);
+			convertView.setTag(new RowViews(convertView));
 		}
 		bindView(msg, position, convertView);
 		return convertView;
@@ -166,19 +169,17 @@
 	
 	/**
 	 * Rows are recycled, so each call resets every view whose state depends on the message: it
-	 * clears the image, resets the avatar to the default, and replaces tags and listeners.
+	 * clears the image, resets the avatar to the default, replaces tags and listeners, and decides
+	 * the visibility of the name, the timestamp and every content view. Nothing may be left as the
+	 * previous message had it.
 	 */
 	private void bindView(XmppMessage msg,int position,View convertView)
 	{
-		TextView timestampView = ((TextView) convertView.findViewById(R.id.chat_tv_timestamp));
-		ImageView contentImagView = ((ImageView) convertView.findViewById(R.id.chat_iv_content));
-		contentImagView.setImageBitmap(null);
-		ImageView voiceView = ((ImageView) convertView.findViewById(R.id.chat_iv_voice));
-		TextView textView = ((TextView) convertView.findViewById(R.id.chat_tv_text));
-		TextView voiceLengthView = ((TextView) convertView .findViewById(R.id.voice_length));
-		ImageView avatarView = ((ImageView) convertView.findViewById(R.id.iv_user_avatar));
-		ImageView voiceReadStatusView = ((ImageView) convertView.findViewById(R.id.msg_status));
-		TextView displayName = ((TextView) convertView.findViewById(R.id.tv_display_name));
+		RowViews row = (RowViews) convertView.getTag();
+		ImageView avatarView = row.avatar;
+		ImageView voiceReadStatusView = row.unreadMarker;
+		TextView displayName = row.displayName;
+		row.photo.setImageBitmap(null);
 
 		avatarView.setImageResource(R.drawable.ic_default_avatar);
 		
@@ -204,7 +205,7 @@
 			avatarView.setOnClickListener(clickListener);
 			
 			//发送失败
-			ImageView retryButton = ((ImageView) convertView.findViewById(R.id.msg_retry));
+			ImageView retryButton = row.retryButton;
 			// Only failed sends get a retry tag and listener. The else branch clears them so a
 			// recycled row cannot retry a different message.
 			if (msg.getSendStatus() == SendStatus.FAILED){
@@ -250,124 +251,124 @@
 				final String localName = displayNames.get(userId);
 				if (TextUtils.isEmpty(localName))
 				{
+					// A recycled row must not show the previous sender's name during the lookup.
+					displayName.setText(null);
 					new LoadDisplayNameTask(this, activity, userId, displayName, avatarView).execute(new Void[0]);
 				} else{
 					displayName.setText(localName);
 				}
+			} else {
+				displayName.setVisibility(View.GONE);
 			}
 			
 		}
-		voiceLengthView.setVisibility(View.GONE);
-
-		//时间
-		if (position >= 1 && (messages.get(position - 1))!=null)
-		{
-			Date currentTime = msg.getServerDate();
-			Date lastTime = messages.get(position - 1).getServerDate();
-			if ((currentTime == null) || (lastTime == null)){
-				// keep the current visibility
-			} else if ((currentTime.getTime() - lastTime.getTime()) < 60000){
-				timestampView.setVisibility(View.GONE);
-			} else {
-				timestampView.setVisibility(View.VISIBLE);
-			}
-			
+		bindTimestamp(row.timestamp, msg, position);
+
+		// Exactly one content kind is visible, and the voice length goes with the voice bubble.
+		MessageFileType contentType = msg.getFileType();
+		boolean isVoice = contentType == MessageFileType.VOICE;
+		boolean isPhoto = contentType == MessageFileType.PHOTO;
+		row.voice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+		row.voiceLength.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+		row.photo.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+		row.text.setVisibility(isVoice || isPhoto ? View.GONE : View.VISIBLE);
+		if (isVoice)
+		{
+			bindVoice(row, msg);
+		} else if (isPhoto)
+		{
+			bindPhoto(row, msg);
+		} else
+		{
+			bindText(row, msg);
+		}
+	}
+
+	/**
+	 * Shows the time unless the previous message is less than a minute older. Both the text and
+	 * the gap use getShownDate, and a message without any date hides the timestamp.
+	 */
+	private void bindTimestamp(TextView timestampView, XmppMessage msg, int position)
+	{
+		Date time = getShownDate(msg);
+		if (time == null)
+		{
+			timestampView.setVisibility(View.GONE);
+			return;
+		}
+		XmppMessage previous = position >= 1 ? messages.get(position - 1) : null;
+		Date previousTime = previous != null ? getShownDate(previous) : null;
+		boolean closeToPrevious = previousTime != null
+				&& (time.getTime() - previousTime.getTime()) < 60000;
+		timestampView.setText(DateUtils.formatDate(time));
+		timestampView.setVisibility(closeToPrevious ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the server date and falls back to the local send date. Null when neither is set.
+	 */
+	private static Date getShownDate(XmppMessage msg)
+	{
+		Date serverDate = msg.getServerDate();
+		return serverDate != null ? serverDate : msg.getDate();
+	}
+
+	private void bindVoice(RowViews row, XmppMessage msg)
+	{
+		// The duration is capped at 60, and the bubble is 60 dip plus 5 dip per unit, capped
+		// at 150 dip. A duration of 10 gives 110 dip, and 18 already reaches 150, so every
+		// longer message shows the same width.
+		int size = Math.min(msg.getDuration(), 60);
+		row.voiceLength.setText(String.valueOf(size) + "''");
+		ViewGroup.LayoutParams params = row.voice.getLayoutParams();
+		params.width = MessageHelper.dipToPx(activity, Math.min(60 + size * 5, 150));
+		row.voice.setLayoutParams(params);
+		row.voice.requestLayout();
+		if (row.unreadMarker != null){
+			// The marker shows when the message does not need sync and is hidden when it does.
+			row.unreadMarker.setVisibility(msg.isNeedsSync() ? View.GONE : View.VISIBLE);
+		}
+		// Click handlers read the message under key chat_tv_text and the unread marker view
+		// under key msg_status.
+		row.voice.setTag(R.id.chat_tv_text, msg);
+		row.voice.setTag(R.id.msg_status, row.unreadMarker);
+		row.voice.setOnClickListener(clickListener);
+		row.voice.setOnLongClickListener(longClickListener);
+	}
+
+	private void bindPhoto(RowViews row, XmppMessage msg)
+	{
+		// The failure drawable stays until the loader delivers the image.
+		row.photo.setImageResource(R.drawable.ic_failed);
+		String content = msg.getFilePath();
+		if (!TextUtils.isEmpty(content)){
+			String uri = content.startsWith("http") ? content : "file://" + content;
+			this.imageLoader.displayImage(uri, row.photo, this.photoOptions);
 		} else {
-			timestampView.setVisibility(View.VISIBLE);
-		}
-		
-		// The text prefers the server date and falls back to the local send date. With neither
-		// date present, the timestamp is hidden even when the gap check showed it.
-		Date date = msg.getServerDate();
-		Date dateSend = msg.getDate();
-		if (msg.getServerDate() != null)
-		{
-			timestampView.setText(DateUtils.formatDate(date));
-		} else if (dateSend != null){
-			timestampView.setText(DateUtils.formatDate(dateSend));
+			// No new load replaces the one a recycled row may still have running.
+			this.imageLoader.cancelDisplayTask(row.photo);
+		}
+		// The tag read on tap holds the original file path when one exists, otherwise the same
+		// path that was used for display.
+		String original = msg.getOriginalFilePath();
+		row.photo.setTag(R.id.chat_iv_content, TextUtils.isEmpty(original) ? content : original);
+		row.photo.setTag(R.id.chat_tv_text, msg);
+		row.photo.setOnClickListener(clickListener);
+		row.photo.setOnLongClickListener(longClickListener);
+	}
+
+	private void bindText(RowViews row, XmppMessage msg)
+	{
+		// Messages flagged as having expressions get smiley image spans, and the others show
+		// their raw content.
+		String text = msg.getContent();
+		if (msg.hasExpression()){
+			row.text.setText(SmileyHelper.buildSmileySpannable(activity, text));
 		} else {
-			timestampView.setVisibility(View.GONE);
-		}
-
-		MessageFileType contentType = msg.getFileType();
-		if (contentType == MessageFileType.VOICE)
-		{
-			textView.setVisibility(View.GONE);
-			contentImagView.setVisibility(View.GONE);
-			voiceLengthView.setVisibility(View.VISIBLE);
-			// The duration is capped at 60, and the bubble is 60 dip plus 5 dip per unit, capped
-			// at 150 dip. A duration of 10 gives 110 dip, and 18 already reaches 150, so every
-			// longer message shows the same width.
-			int size = msg.getDuration();
-			if (size > 60){
-				size = 60;
-			}
-			voiceLengthView.setText(String.valueOf(size) + "''");
-			int width = 60 + size * 5;
-			if (width > 150){
-				width = 150;
-			}
-			int dim = MessageHelper.dipToPx(activity, width);
-			ViewGroup.LayoutParams params = voiceView.getLayoutParams();
-			params.width = dim;
-			voiceView.setLayoutParams(params);
-			voiceView.requestLayout();
-			voiceView.setVisibility(View.VISIBLE);
-			// Click handlers read the message under key chat_tv_text and the unread marker view
-			// under key msg_status.
-			voiceView.setTag(R.id.chat_tv_text, msg);
-			ImageView unReadView = ((ImageView) convertView.findViewById(R.id.msg_status));
-			if (unReadView != null){
-				// The marker shows when the message does not need sync and is hidden when it does.
-				unReadView.setVisibility(msg.isNeedsSync() ? View.GONE : View.VISIBLE);
-			}
-			voiceView.setTag(R.id.msg_status, unReadView);
-			voiceView.setOnClickListener(clickListener);
-			voiceView.setOnLongClickListener(longClickListener);
-		} else if (contentType == MessageFileType.PHOTO)
-		{
-			textView.setVisibility(View.GONE);
-			voiceView.setVisibility(View.GONE);
-			contentImagView.setVisibility(View.VISIBLE);
-			contentImagView.setTag(R.id.chat_tv_text, msg);
-			contentImagView.setOnLongClickListener(longClickListener);
-			// The failure drawable stays until the loader delivers the image. Setting it also
-			// removes a recycled row's old photo.
-			contentImagView.setImageResource(R.drawable.ic_failed);
-			String content = msg.getFilePath();
-            if (!TextUtils.isEmpty(content)){
-            	if(content.startsWith("http")){
-            	  this.imageLoader.displayImage(content, contentImagView, this.photoOptions);
-            	} else {
-            	  String fileUri = "file://" + content;
-            	  this.imageLoader.displayImage(fileUri, contentImagView, this.photoOptions);
-            	}
-            }
-            // The tag read on tap holds the original file path when one exists, otherwise the same
-            // path that was used for display.
-            if (!TextUtils.isEmpty(msg.getOriginalFilePath())){
-            	contentImagView.setTag(R.id.chat_iv_content, msg.getOriginalFilePath());
-            } else {
-            	contentImagView.setTag(R.id.chat_iv_content, content);
-            }
-			contentImagView.setOnClickListener(clickListener);
-		} else {
-			textView.setOnLongClickListener(longClickListener);
-			textView.setTag(R.id.chat_tv_text, msg);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(msg.getContent());
-			voiceView.setVisibility(View.GONE);
-			contentImagView.setVisibility(View.GONE);
-			String text = msg.getContent();
-			textView.setText(text);
-			// Messages flagged as having expressions get smiley image spans, and the others show
-			// their raw content.
-			if (msg.hasExpression()){
-				textView.setText(SmileyHelper.buildSmileySpannable(activity, text));
-			} else {
-				textView.setText(text);
-			}
-		}
+			row.text.setText(text);
+		}
+		row.text.setTag(R.id.chat_tv_text, msg);
+		row.text.setOnLongClickListener(longClickListener);
 	}
 
 
@@ -441,6 +442,36 @@
 		return MessageOrientation.values().length;
 	}
 
+	/**
+	 * The views of one row, looked up once after inflation and kept as the row's tag. A view that
+	 * the row's layout does not contain is null.
+	 */
+	private static final class RowViews
+	{
+		final TextView timestamp;
+		final ImageView photo;
+		final ImageView voice;
+		final TextView text;
+		final TextView voiceLength;
+		final ImageView avatar;
+		final ImageView unreadMarker;
+		final TextView displayName;
+		final ImageView retryButton;
+
+		RowViews(View root)
+		{
+			timestamp = (TextView) root.findViewById(R.id.chat_tv_timestamp);
+			photo = (ImageView) root.findViewById(R.id.chat_iv_content);
+			voice = (ImageView) root.findViewById(R.id.chat_iv_voice);
+			text = (TextView) root.findViewById(R.id.chat_tv_text);
+			voiceLength = (TextView) root.findViewById(R.id.voice_length);
+			avatar = (ImageView) root.findViewById(R.id.iv_user_avatar);
+			unreadMarker = (ImageView) root.findViewById(R.id.msg_status);
+			displayName = (TextView) root.findViewById(R.id.tv_display_name);
+			retryButton = (ImageView) root.findViewById(R.id.msg_retry);
+		}
+	}
+
 	static int[] emptyIds = {};
 
 	static int[] placeholderIcons = { R.drawable.ic_no_identity,R.drawable.ic_no_member,
